The slide task loads every entry from the feed into the pager, even ones with no image URL or with a width or height of zero or less. Such entries become blank pages and extra dots. Screens that want only displayable slides should be able to ask the task to leave these entries out. Today's behaviour must stay the default.

Today `parseNewsJSON` turns every element of the `data` array into a `SlidingInfo` and appends it to `slidingList`. A missing `imgurl` becomes an empty string, and missing sizes become 472. A present but bad value goes through unchanged: an empty `imgurl`, or a `width` or `height` of 0 or below. `onPostExecute` hands that same list both to `vAdapter.addViews` and to `initDots`. So every unusable entry ends up as a page that cannot show an image, and as a dot that points at it. Nothing in the task lets a caller say that such slides are unwanted.

I want this to be opt-in. `MatchActivity` builds the task with the three-argument constructor, and that call must keep producing exactly the list it gets today. A new constructor parameter would force that call site to change, or would need a second constructor. A plain boolean field with a setter is smaller and fits the file. It defaults to false, and a caller enables it before `execute`. `AsyncTask.execute` happens-before `doInBackground`, so a value set beforehand is safely seen on the worker thread. I do the filtering inside the parse loop, not in `onPostExecute`. That keeps `parseNewsJSON` as the single place that decides what a slide is, and the adapter and the dots still receive one identical list. The comment there stays true.

The check runs after the width, height and image URL have been resolved. That way the 472 defaults for missing sizes still count as usable, and only explicit non-positive sizes or an empty URL are rejected. The URL is tested after the backslashes are stripped. A value made only of backslashes ends up empty and is therefore skipped, which is what the user would see anyway. A missing `url` (the jump target) is not a reason to skip, because a slide without a link still displays. Entries parsed before a `JSONException` are still kept, because the skip is a simple `continue` inside the same try block. The javadoc of `parseNewsJSON` gains a sentence describing the option.

Take a `data` array of three entries. The first is `{"imgurl":"","url":"a"}`. The second is `{"imgurl":"img/1.jpg","width":600,"height":0}`. A third entry `{"imgurl":"img/2.jpg"}` follows. Today all three are returned: the first with an empty image and 472×472, the second as 600×0, and the third as 472×472. With the option left off, the result is identical. With it on, only the third entry is returned, so the adapter gets one page and `initDots` gets one dot.

A test should parse a fixed message both ways. With the default, it should check that the count and order match today's output. With skipping enabled, it should check that empty URLs and zero or negative sizes are dropped, while entries relying on the 472 default survive. Since `parseNewsJSON` fetches through `Helper`, such a test probably needs that fetch stubbed. Alternatively, it can check the filtering against a local message in an instrumentation test.

@@ -28,6 +28,7 @@
 	private Context mContext;
 	private ViewPagerAdapter vAdapter;
 	private MyViewPager vPager;
+	private boolean skipUnusable = false;
 
 	public SlidingTask(Context context, ViewPagerAdapter vAdapter, MyViewPager vPager) {
 		this.mContext = context;
@@ -47,9 +48,20 @@
 	}
 
 	/**
+	 * When enabled, slides that cannot be displayed are left out of the parsed list, and so out
+	 * of the pager and the dots. A slide counts as unusable when its image URL is empty or its
+	 * width or height is zero or less. Disabled by default. Call before execute().
+	 */
+	public void setSkipUnusableSlides(boolean skip) {
+		this.skipUnusable = skip;
+	}
+
+	/**
 	 * Returns an empty list when there is no connection or the fetch throws; with no connection
 	 * the empty message fails JSON parsing and that error is caught. Entries parsed before a JSON
-	 * error are kept. Missing sizes default to 472, and missing strings to empty.
+	 * error are kept. Missing sizes default to 472, and missing strings to empty. When skipping
+	 * of unusable slides is enabled, entries with an empty image URL or a non-positive width or
+	 * height are left out.
 	 */
 	public List<SlidingInfo> parseNewsJSON(String url) throws IOException {
 		List<SlidingInfo> slidingList = new ArrayList<SlidingInfo>();
@@ -79,6 +91,9 @@
 					sInfo.setHeight(height);
 					String jumpUrl = oj.isNull("url") ? "" : oj.getString("url");
 					sInfo.setUrl(jumpUrl);
+					if (skipUnusable && (imgUrl.length() == 0 || width <= 0 || height <= 0)) {
+						continue;
+					}
 					slidingList.add(sInfo);
 				}
 			} catch (JSONException e) {
